The ring-timeout pickers in the settings screens open a plain list of options from the multi-choice sheet. Nothing in the list shows which value is already set, and there is no way to give the list a heading. The route lists in the same helper already mark an entry with a check icon and carry a title. The multi-choice sheet should be able to do both: mark the current option and optionally show a title. Screens that call it today must look and behave exactly as they do now.

Today showMultiChoice builds a cancelable ActionSheetDialog from a Context. It adds one blue item per string in the array using the four-argument addItem overload, which takes the text, the colour, the click listener and a null long-click listener. It shows the sheet only when it has items. It never calls setTitle and never passes an icon. Every option therefore looks the same, and nothing reflects the value the screen currently holds.

The rest of the class already has what I need. showPrefixDialog and showRouteList call setTitle with a string resource id. They also add items through the overload that takes a String, a SheetColor, an int drawable id and a click listener, passing R.drawable.complete for the marked entry and 0 for the others. That gives me a tested way to put a check icon on a single item, and a tested way to set a title, without touching ActionSheetDialog.

The settings screens call showMultiChoice with a context, an array of ring-timeout strings and a listener. One of them reads the chosen value as ringTimeOutOptions[which - 1], so the position handed to the listener is probably 1-based. The new parameter describes the current option as an index into the array the caller passes, which is 0-based. I document it that way because the caller holds the array, not the sheet's internal positions. The listener still receives whatever position the sheet gives it, so callers keep their existing arithmetic.

I keep the three-argument signature exactly as it is. It now forwards to the fuller form with no title and a checked index of -1, which matches no item. Every current call site, lambdas included, still resolves to that one three-argument method. Each added overload has a different number of parameters, so no lambda call becomes ambiguous.

I add two public overloads. One takes the checked index only, for the common case of a picker without a heading. The other also takes a title resource id, with 0 meaning no title. I treat 0 as "none" and skip setTitle in that case, rather than risk passing a zero resource id to setTitle. Whether setTitle tolerates 0 probably depends on the widget, and the guard makes the question moot. This mirrors how resId 0 already means "no icon" in the route lists.

An alternative would be to add the icon to every item through the int-drawable overload and pass 0 for the unchecked ones, as the route lists do. I decided against that for the unchecked items. The current sheet uses the four-argument overload with a null long-click listener, and I cannot be certain the two overloads render a resId of 0 identically. So unchecked items keep going through the exact call they use now, and only the checked item goes through the icon overload. With no checked index, the sheet the helper builds is identical to today's.

I also considered marking the checked item in a different colour instead of with an icon. The route lists set the precedent of R.drawable.complete, though, so the icon keeps the two kinds of picker consistent. It also keeps the blue colour that multi-choice items already use.

The loop changes from an enhanced for over the strings to an indexed loop, because I need the index to compare against checkedIndex. The order of items is unchanged, and every item still gets the same shared listener. The null-array behaviour stays as it was: strArray.length throws a NullPointerException just as iterating a null array did. An empty array still adds nothing, so the getItemCount check still keeps the sheet hidden.

For edge cases, a checked index below zero or at or beyond the array length matches no item, so the sheet simply shows no mark. I do not throw for that. A screen whose saved value is not among the offered options should still be able to show the picker. A title resource combined with an empty array shows nothing, because the item-count guard runs after the title is set.

Take the array {"30", "60", "90"}. Through the three-argument call, today and afterwards, the sheet shows three blue items with no icon and no title. Through the new four-argument form with checkedIndex 1, "60" carries the complete drawable while "30" and "90" stay plain. Through the five-argument form with a title resource and checkedIndex 5, the title appears and no item is marked.

The class header comment summarises what the class's menus do, so I extend it to say that the multi-choice sheet can mark the current option and carry a title. The inline comment above the loop says every item goes in with no long-click listener. That stays true, but I reword it to describe the single marked item and the out-of-range case. Then it does not mislead the next reader.

A test should pin down several cases. The three-argument form adds exactly the same items in the same order, with no title and no icons. A checked index inside the range adds the complete drawable to that item only. Out-of-range indices, both -1 and the array length, mark nothing. A title id of 0 never reaches setTitle, and a non-zero id does. An empty array shows no sheet in every form.

@@ -5,8 +5,10 @@
  * click listeners, and shows it only if the sheet reports at least one item. PBX dialing runs
  * dialNumber, then dialWithRouteChoice, which either calls out at once or opens showRouteList.
  * showPrefixDialog is a separate route picker that also handles a pending multiparty call and
- * opens a prefix-detail fragment for routes marked "2". Route lists are fetched from
- * RoutePrefixManager on every call, and the class keeps no fields.
+ * opens a prefix-detail fragment for routes marked "2". showMultiChoice can optionally carry a
+ * title and mark the currently selected option with the same complete drawable the route lists
+ * use. Route lists are fetched from RoutePrefixManager on every call, and the class keeps no
+ * fields.
  */
 package com.jaltalin.linkus.dialer;
 
@@ -142,18 +144,47 @@
      * 显示多个选项
      */
     public static void showMultiChoice(final Context context, String[] strArray, final OnItemClickListener itemClickListener) {
+        // No title and no marked option, so the sheet looks exactly as it always has.
+        showMultiChoice(context, 0, strArray, -1, itemClickListener);
+    }
+
+    /**
+     * 显示多个选项，并以勾选图标标出当前选中项
+     *
+     * @param checkedIndex 当前选中项在strArray中的下标（从0开始），越界时不标记
+     */
+    public static void showMultiChoice(final Context context, String[] strArray, int checkedIndex, final OnItemClickListener itemClickListener) {
+        showMultiChoice(context, 0, strArray, checkedIndex, itemClickListener);
+    }
+
+    /**
+     * 显示带标题的多个选项，并以勾选图标标出当前选中项
+     *
+     * @param titleResId   标题资源ID，为0时不显示标题
+     * @param checkedIndex 当前选中项在strArray中的下标（从0开始），越界时不标记
+     */
+    public static void showMultiChoice(final Context context, int titleResId, String[] strArray, int checkedIndex, final OnItemClickListener itemClickListener) {
         // Takes a Context rather than an Activity, unlike the other menus.
         ActionSheetDialog dialog = new ActionSheetDialog(context);
         dialog.build();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // A title id of 0 means no title, the same way resId 0 means no icon in the route lists.
+        if (titleResId != 0) {
+            dialog.setTitle(titleResId);
+        }
 
         // Adds one blue item per string, in array order and with no long-click listener. All items
-        // share one listener, which must tell them apart by the position it receives. An empty
-        // array adds nothing, so no sheet is shown, and a null array throws NullPointerException.
-        for (String str :
-                strArray) {
-            dialog.addItem(str, ActionSheetDialog.SheetColor.Blue, itemClickListener, null);
+        // share one listener, which must tell them apart by the position it receives. Only the item
+        // at checkedIndex gets the complete drawable; an index outside the array marks nothing, and
+        // unmarked items are added exactly as before. An empty array adds nothing, so no sheet is
+        // shown, and a null array throws NullPointerException.
+        for (int i = 0; i < strArray.length; i++) {
+            if (i == checkedIndex) {
+                dialog.addItem(strArray[i], ActionSheetDialog.SheetColor.Blue, R.drawable.complete, itemClickListener);
+            } else {
+                dialog.addItem(strArray[i], ActionSheetDialog.SheetColor.Blue, itemClickListener, null);
+            }
         }
 
         if (dialog.getItemCount() > 0) {
